The home tab only checks connectivity once, when it first loads or when the user taps retry. If the app opens offline, the no-network panel stays up after the network returns, until someone notices and taps retry. If the network drops while the screen is open, nothing tells the user, and the content quietly goes stale. While the home tab is in front, it should follow connectivity itself. A network that returns after an offline load should reload the content without a tap. A network that drops should bring up the no-network panel, and the next returning network should reload.

Today all connectivity handling goes through loadScreen. It asks the base activity's isNetworkConnected once, sets noNetworkLayout to GONE or VISIBLE from that answer, and calls presenter.onViewPrepared only when connected. It runs in two situations: at the end of setUp, and from the retry button's click listener. Nothing else looks at the network, so the panel's state is a snapshot from the last time one of those two ran.

Two cases follow from this. First, the activity is created offline. The snapshot is "not connected", the panel shows, and nothing is requested. Wi-Fi then comes back while the user is looking at the screen, and the panel stays up until retry is tapped. Second, the activity is created online and loads normally. The network then drops, the content stays up, the panel never appears, and RSVP taps or the carousel go on talking to a presenter that will fail. The panel and the retry button already exist and do the right thing once triggered. What is missing is a trigger driven by the system rather than by the user.

I want the screen to listen for connectivity changes only while it is in front. The RSVP BroadcastReceiver already follows that pattern: it is registered in onResume and unregistered in onPause, with the unregister wrapped against IllegalArgumentException. A ConnectivityManager.NetworkCallback fits the same lifecycle. I get the manager from getSystemService in onCreate, just before setUp. I register in onResume right after the RSVP receiver and unregister at the start of onPause. This keeps background work off when the tab is hidden, and the pairing mirrors what readers of this class already know.

I considered two other approaches. One is a CONNECTIVITY_ACTION broadcast receiver, which would match the existing registerReceiver style, but that broadcast is deprecated and not delivered to manifest receivers on newer platforms. The other is polling isNetworkConnected on a timer, which is wasteful. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because it only needs API 21. The permission it needs, ACCESS_NETWORK_STATE, is probably already declared, since isNetworkConnected in the base class most likely queries the same manager. That still has to be checked. Registration itself can throw, so I catch RuntimeException, log it with Timber the way the beacon code logs its failure, and let the screen carry on with the retry button as before.

NetworkCallback methods run on a system thread, not the main thread, and several of them can arrive in a burst while networks switch over. For example, onLost for mobile data and onAvailable for Wi-Fi can come within milliseconds of each other. Acting on each one directly would touch views off the main thread and could call onViewPrepared more than once. So both onAvailable and onLost only schedule a check on a Handler bound to the main looper. Each new schedule removes any pending check first and posts a fresh one after a settle delay of 500 ms. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the callback needs no locking.

The check itself re-asks isNetworkConnected instead of trusting the callback that fired. The set of networks a request-scoped callback sees is not exactly the same as the active network the base helper probably inspects. Re-asking keeps one source of truth, the same one loadScreen and the retry button use, so the automatic path and the manual path can never disagree about what "connected" means.

To decide what to do, the screen needs to remember whether it is currently showing the panel because of a failed check. I add a waitingForNetwork flag that loadScreen sets to the negation of its own connected result. When the check finds a network and the flag is set, it calls loadScreen. That hides the panel, clears the flag and asks the presenter for content, exactly as a retry tap would. When the check finds no network and the flag is clear, it sets the flag and makes noNetworkLayout visible. It does not clear any content. That matches what loadScreen does offline: it only shows the panel. When the state has not changed, the check does nothing, so repeated callbacks with no real change cost nothing.

Here is the offline start with values. Under the current lines, onCreate runs offline: connected is false, the panel is VISIBLE, and onViewPrepared is not called. Later Wi-Fi connects and nothing happens. Under the new lines the same start also leaves waitingForNetwork true. When Wi-Fi connects, onAvailable schedules the check, and 500 ms later isNetworkConnected returns true. Because waitingForNetwork is true, loadScreen runs: the panel goes GONE, the flag goes false, and onViewPrepared is called once.

Now a drop while loaded. Today, after an online start, airplane mode leaves the panel GONE. With the change, onLost schedules the check and isNetworkConnected returns false. The flag was false, so it becomes true and the panel becomes VISIBLE. When the network returns, the previous case applies and the content reloads. If Wi-Fi is lost but mobile data takes over within the settle window, the check sees a connection, the flag is still false, and nothing visible happens. This is the reason for debouncing and re-checking.

Resume needs a moment's thought. When a callback is registered while a matching network already exists, the platform delivers onAvailable for it straight away. So a screen that loaded offline, went to the background, and comes back after the network returned gets a check shortly after onResume and reloads without any special resume code. A screen that loaded online gets the same immediate onAvailable, but the flag is false, so nothing happens. That is why I do not add an explicit connectivity check to onResume. The check is posted with a delay, so it always runs after onResume has finished, including presenter.onVisible and the dialog decisions, and the order of those steps stays as it is.

Unregistering must be robust. onPause removes any pending check from the handler before anything else, so a check scheduled just before pausing cannot touch the screen in the background. It unregisters only if a registered flag says the callback is in place, and it catches IllegalArgumentException the way the RSVP receiver does. The check itself also returns early when the callback is no longer registered or the activity is finishing. That covers a post that slipped in between removal and unregistration, and the location picker's finish-and-restart path.

Other parts stay untouched. The retry button still calls loadScreen, and now it also keeps waitingForNetwork accurate. I update its comment to say a returning network does the same without a tap. The presenter receives no new calls. It only sees onViewPrepared at the moments a retry would have produced it. No preferences are written, and the emergency and push dialogs in onResume are unaffected. The beacon scanning in setUp is also untouched.

Some comments would become incomplete, so I fix them: the file header's description of what runs while resumed, the class Javadoc, and loadScreen's own doc, which now says loadScreen records whether the screen is waiting for a network. I also document each new field, because the relationship between waitingForNetwork, the registered flag and the debounced runnable is the heart of the feature.

A test should pin down these behaviours. Creating the screen offline shows the panel and does not call onViewPrepared. A simulated onAvailable followed by the settle delay, with isNetworkConnected now true, calls onViewPrepared exactly once and hides the panel. Two onAvailable calls within the delay still produce one call. onLost with isNetworkConnected false shows the panel without calling the presenter. A pending check is dropped by onPause. Finally, a check that finds the state unchanged leaves both the panel and the presenter alone.

@@ -4,7 +4,9 @@
  * and click handlers, may start beacon scanning, and loads the content. The presenter answers
  * through the MainMvpView methods, which fill rooms, events, the welcome text and the screener
  * card. While resumed, a broadcast receiver passes RSVP taps from the events strip to the
- * presenter. onResume also decides whether the emergency or push-notification dialog appears.
+ * presenter, and a connectivity callback reloads the content when a network returns after an
+ * offline load, or brings up the no-network panel when the network drops. onResume also decides
+ * whether the emergency or push-notification dialog appears.
  * Fragments are added over cl_root_view, with their tag as the back-stack name.
  */
 package com.solteren.workplace.ui.main;
@@ -20,7 +22,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +86,9 @@
 /**
  * Home tab: free-rooms carousel, events strip, welcome text, daily screener card, visitor
  * registration entry, and the profile button. Hosts the profile and room fragments over
- * cl_root_view and the account (emergency) and push-notification dialogs.
+ * cl_root_view and the account (emergency) and push-notification dialogs. While in front, it
+ * follows connectivity: a returning network reloads an offline screen, and a lost one shows the
+ * no-network panel.
  */
 public class MainActivity extends TabBaseActivity implements MainMvpView,
         EventListMainAdapter.Callback, DialogCloseListener {
@@ -140,6 +150,58 @@
      */
     public RoomListPagerAdapter roomListPagerAdapter = new RoomListPagerAdapter();
 
+    /**
+     * Delay before a connectivity change is acted on, so a burst of callbacks while networks
+     * switch over settles into one check.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Connectivity callbacks arrive on a system thread. Everything they trigger is posted here
+     * and runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the no-network panel is up because the last check found no network. A network
+     * that comes back while this is set reloads the screen without a retry tap.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between registering and unregistering the connectivity callback, so onPause never
+     * unregisters a callback that was not registered.
+     */
+    private boolean networkCallbackRegistered;
+
+    /**
+     * Obtained in onCreate. Null if the system offers no connectivity service, in which case the
+     * screen relies on the retry button alone.
+     */
+    @Nullable private ConnectivityManager connectivityManager;
+
+    /**
+     * The debounced connectivity check. It is always posted to mainHandler and never run directly
+     * from a callback.
+     */
+    private final Runnable networkCheck = this::onConnectivityChanged;
+
+    /**
+     * Reports networks with internet access coming and going. Both events only schedule a check.
+     * The check itself asks isNetworkConnected, like loadScreen does.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkCheck();
+        }
+    };
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -193,6 +255,8 @@
             setUnBinder(ButterKnife.bind(this));
             presenter.onAttach(MainActivity.this);
         }
+        // Needed from the first onResume on, when the connectivity callback is registered.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         setUp();
     }
 
@@ -218,7 +282,8 @@
             startActivity(new Intent(this, EventListContainerActivity.class));
             overridePendingTransition(0, 0);
         });
-        // Retry reruns the same connectivity check and load as the first display.
+        // Retry reruns the same connectivity check and load as the first display. A network that
+        // returns while the screen is in front does the same without a tap.
         mNetworkRetryButton.setOnClickListener(v -> loadScreen());
         // Read once per creation, so a change to the office-schedule flag shows up only after the
         // activity is recreated.
@@ -282,10 +347,12 @@
     }
 
     /**
-     * Loads the home content when online; offline, only the no-network panel shows.
+     * Loads the home content when online; offline, only the no-network panel shows, and the screen
+     * waits for a network so that the connectivity callback can reload it.
      */
     private void loadScreen() {
         boolean connected = isNetworkConnected();
+        waitingForNetwork = !connected;
         // Offline, nothing is requested from the presenter. Visibility is recomputed on every
         // call, so a retry that finds a network hides the panel.
         noNetworkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
@@ -301,6 +368,10 @@
         // while the screen is in front. RECEIVER_NOT_EXPORTED limits it to broadcasts from this
         // app.
         registerReceiver(mRsvpReceiver, new IntentFilter("main_rsvp_button_clicked"), Context.RECEIVER_NOT_EXPORTED);
+        // Connectivity is followed over the same span as the RSVP receiver. A network that is
+        // already up reports itself right after registration, so a screen that loaded offline and
+        // resumes online reloads on its own.
+        registerNetworkCallback();
         presenter.onVisible();
         // Account info is reloaded on every resume, not only at creation.
         presenter.loadAccountInfo();
@@ -330,6 +401,7 @@
 
     @Override
     public void onPause() {
+        unregisterNetworkCallback();
         try {
             // A pause without a matching registration throws IllegalArgumentException, which is
             // logged instead of crashing.
@@ -338,6 +410,72 @@
             Timber.e(e, "rsvp receiver not registered");
         }
         super.onPause();
+    }
+
+    /**
+     * Starts listening for networks with internet access. It does nothing when already registered
+     * or when no connectivity service exists.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Registration can throw. The retry button still works, so the screen carries on
+            // without automatic reloads.
+            Timber.e(e, "network callback not registered");
+        }
+    }
+
+    /**
+     * Stops listening and drops any pending check, so nothing touches the screen once it has
+     * left the front.
+     */
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(networkCheck);
+        if (!networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "network callback not registered");
+        }
+    }
+
+    /**
+     * Called from the system's callback thread. Any pending check is replaced, so only the last
+     * change in a burst is acted on.
+     */
+    private void scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once connectivity has settled. A returned network reloads the
+     * screen when the last load found none. A lost one brings up the no-network panel, and the
+     * next returned network then reloads. An unchanged state does nothing.
+     */
+    private void onConnectivityChanged() {
+        if (isFinishing() || !networkCallbackRegistered) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (connected && waitingForNetwork) {
+            loadScreen();
+        } else if (!connected && !waitingForNetwork) {
+            // Same as an offline loadScreen: only the panel shows, and nothing is requested.
+            waitingForNetwork = true;
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
